When the task filters change or a project is reloaded, the window is meant to keep the current task if it is still listed and otherwise move to the first one. It probably checks against the old task list instead of the new one, and the table ends up showing no selected row. The current task should be chosen from the list actually shown, and its row should stay selected and visible.

showTasks reads ItemTableModel.getItems() into a local, takes the focused object, and calls itemModel.update. It then decides the new current item with items.contains(current), but items is still the reference taken before the update. If update builds a fresh list, which seems likely, that check always succeeds when a task had focus, because the old list holds the old current item. A task hidden by the new filter then stays current. There is a second gap. refresh() calls fireTableDataChanged, and a JTable answers that event by clearing its selection. After every filter change or reload, the current task is no longer highlighted, even when it is still listed.

The list problem is simple to fix: read getItems() again after the update and make the choice from that. If update only refills the same list in place, the second read returns the same content and nothing changes. For the selection, showTask already has the logic I need: find the focused index, map it through indexOfRow, then select and scroll. Copying those lines into showTasks would leave two versions to keep in step. I will move them into a private helper that selects the focused row. showTask will call it only when stepping reached a task, so its behaviour does not change. showTasks will call it after refresh().

Here is an example. Say the list is A, B, C and A is current, then a filter hides A. With the present lines, a freshly built list means the contains check runs against the old A, B, C, so A stays current and no row is selected. With the new lines, the check runs against B, C, so B becomes current and its row, the first one, is selected and scrolled into view. If the filter leaves A listed, A stays current and its row is selected again. setCurrentItem probably updates the focus index that the helper reads; I still have to check that. When the list is empty, the focus index should be negative, so nothing gets selected.

A test should apply a filter that hides the current task and check two things: the current item becomes the first listed task, and itemTable's selected row matches it. It should also check that stepping past the last task still selects nothing.

@@ -281,10 +281,17 @@
     }
 
     private void showTask(Group group) {
+        // Nothing is selected when stepping reached no task.
+        if (group != null) {
+            selectFocusedRow();
+        }
+    }
+
+    // selects and scrolls to the row of the focused task, if it is listed
+    private void selectFocusedRow() {
         int index = itemModel.getFocusIndex();
-        // Gives -1 when no task was reached or nothing has focus; only a row of 0 or more is
-        // selected and scrolled to.
-        int row = group == null || index < 0 ? -1 : itemModel.indexOfRow(index);
+        // Gives -1 when nothing has focus; only a row of 0 or more is selected and scrolled to.
+        int row = index < 0 ? -1 : itemModel.indexOfRow(index);
         if (row >= 0) {
             itemTable.setRowSelectionInterval(row, row);
             // Scrolls the table's viewport so the selected row is visible.
@@ -378,10 +385,14 @@
         // The focused object is taken before the update so it can be found again afterwards.
         Object current = focus >= 0 && focus < items.size() ? items.get(focus) : null;
         itemModel.update(tableEvent, null);
-        // Keeps the old current item if the list still holds it, otherwise takes the first item,
-        // or null when the list is empty.
+        // The list is read again, since the update may have replaced it.
+        items = ItemTableModel.getItems();
+        // Keeps the old current item if the new list still holds it, otherwise takes the first
+        // item, or null when the list is empty.
         itemModel.setCurrentItem(items.contains(current) ? current : items.isEmpty() ? null : items.get(0));
         refresh();
+        // refresh clears the table's selection, so the current task's row is selected again.
+        selectFocusedRow();
     }
 
     public void refresh() {
